The median blur only works when the target value truncates to an odd whole number. Setting the strength to an even value such as 4, which a slider easily produces, hands medianBlur a size it does not accept, and the filter fails instead of blurring. Even values should blur at the next odd size. Values too small to blur, including 0 and 2, should leave the image unchanged.

Today filterBitmap reads the float from params.getTarget().getValue() and passes it to Imgproc.medianBlur as (int) size. The comment above that line already admits the limit: the value is truncated, and medianBlur accepts only odd sizes above 1. Nothing enforces that. A target of 4.0 reaches medianBlur as 4. So does 4.9. OpenCV rejects that size, so the call probably throws out of filterBitmap and the caller gets no blurred bitmap. A target of 2.0 or 0.0 is handed over just as blindly. The parameter is a plain float with no odd-only constraint, so any UI that drives it by a continuous value hits even sizes about half the time.

I want to keep the truncation, because 5.8 becoming 5 is documented behaviour, and any caller that already passes a valid odd value must get exactly the same kernel. On top of that I add one normalisation step in a small private static helper, toKernelSize. It truncates as before and returns anything below 3 as it is. Otherwise it raises an even result by one. I round up rather than down so that asking for 4 still gives at least that much smoothing, and so that 4 never becomes 3 while 5 stays 5. When the resulting size is below the new MIN_KERNEL_SIZE of 3, filterBitmap copies blurMat into blurredMat instead of calling medianBlur. The rest of the method then runs unchanged, writing the file or converting back into the bitmap, with the same releases. Clamping small values up to 3 would be the other obvious choice. I avoid it because a strength of 0 reads naturally as "no blur", and silently blurring would surprise the user.

Examples. With a target of 4.0, the present lines call medianBlur with 4 and fail. The new lines compute 4, see it is even and use 5. With a target of 5.8, both versions use 5. With 2.0, the present code passes an even 2. The new code sees 2 is below 3 and copies the pixels, so the output equals the input. A NaN target truncates to 0 and is also treated as no blur. A huge value saturates to Integer.MAX_VALUE, which is odd and is used as is, just as it would have been truncated before.

The comment above the size calculation becomes partly false, so I rewrite it. It now says the value is truncated and then made valid, with 5.8 → 5, 4 → 5, and anything below 3 left unblurred. The helper gets a short doc comment stating the same rule. No import is needed, since copyTo is a Mat method from OpenCV, which the file already uses.

Tests should pin three things. A target of 4 must give the same pixels as 5. A target of 0 or 2 must return the input unchanged, including when an output path is set. Existing odd targets must be untouched. The current test that blurs a uniform 9×9 image and checks the centre pixel keeps its expected colour, because its kernel choice cannot change a flat image.

@@ -49,11 +49,17 @@
             // imread gives a three-channel BGR Mat, the same layout the bitmap branch produces.
             blurMat = Highgui.imread(params.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
         }
-        // The value is truncated to int, so 5.8 becomes 5; OpenCV's medianBlur accepts only odd
-        // sizes above 1.
-        float size = params.getTarget().getValue();
+        // The value is truncated to int and then made valid for OpenCV's medianBlur, which
+        // accepts only odd sizes above 1: 5.8 becomes 5, 4 becomes 5, and anything below 3
+        // leaves the image unblurred.
+        int size = toKernelSize(params.getTarget().getValue());
         Mat blurredMat = new Mat(blurMat.rows(), blurMat.cols(), blurMat.type());
-        Imgproc.medianBlur(blurMat, blurredMat, (int) size);
+        if (size < MIN_KERNEL_SIZE) {
+            blurMat.copyTo(blurredMat);
+        }
+        else {
+            Imgproc.medianBlur(blurMat, blurredMat, size);
+        }
         // Both branches release the two Mats; when writing to a file, the bitmap is returned
         // unchanged.
         if (params.getOutputPath() != null){
@@ -82,6 +88,24 @@
     @Override
     public Mat filterMat(Mat mat) {
         return null;
+    }
+
+    private static final int MIN_KERNEL_SIZE = 3;
+
+    /**
+     * Turns the filter's target value into a kernel size that medianBlur accepts. The value is
+     * truncated as before, and an even result is raised to the next odd size. Results below
+     * MIN_KERNEL_SIZE are returned as they are, and the caller skips blurring for them.
+     */
+    private static int toKernelSize(float value) {
+        int size = (int) value;
+        if (size < MIN_KERNEL_SIZE) {
+            return size;
+        }
+        if (size % 2 == 0) {
+            size++;
+        }
+        return size;
     }
 
 
